The HttpUtils tests confirm that the first callback carries the right code, but they never check how many callbacks a request produces. Listener's done() turns true on the first one, so a second callback, or an answer through both onFailure and onSuccess, would pass unnoticed. The tests also never send more than one bind-status query at a time, and never send a user name that needs form encoding. Each request should be answered exactly once, on the main looper, through one method. Concurrent queries should reach their own listeners, and reserved or non-ASCII characters in names should arrive intact.

Right now Listener stores whatever the last onFailure or onSuccess call gave it, plus whether that call ran on the main looper. done() returns true as soon as code or json is non-null. That is the right condition for ending MainLooperWait.until, but it is also all the tests ever check. If HttpUtils called onSuccess and then onFailure for the same response, code would be set on the second call alongside json and nothing would fail. The same holds if the callback were posted to the main looper twice, or if an error path called onFailure after an earlier failure had already been reported. The fields only show the last state, not how it was reached.

The first test shows this. After isBind("player1") it checks that json holds code "300" and that onMain is true. It never checks that code stayed null, so a failure callback that also fired would go unseen. The second half checks code "4011" and the message "已绑定手机号", but not that json is null. The transport test is weaker still. For notFound and refused it checks code and message, but onMain is never asserted, so failure callbacks from the HTTP-error and refused-connection paths could run on a worker thread and the test would still pass.

My plan is to give Listener a calls counter, incremented at the top of both callbacks, and a small method, assertAnsweredOnceOnMain, that checks calls equals 1 and onMain is true. Every existing onMain assertion becomes a call to that method. That keeps the main-looper check and adds the count, so no check is loosened. Next to each, I assert that the field the other callback would have set is still null. A success keeps code null and a failure keeps json null. Together these say exactly one callback ran, through exactly one method.

The count only catches a late duplicate if the main looper runs again after the first wait ends. Inside one wait, a duplicate posted right behind the first callback would probably run before until() returns. A duplicate posted later would not. The first test already performs a second isBind after the first, and that second wait runs the main looper again. So after the second request I check that notBound.calls is still 1. That turns the second half of the test into a check on the first request's callback count as well.

I considered counting the two callbacks separately. It is less clear than one counter plus a null check on the other field, because the assertions would have to name two counts each time. A boolean "answered" flag would not catch a second call at all. The counter is the smallest thing that can tell one callback from two.

The second gap is concurrency. isBind sends the post and then waits, so no test ever has two requests in flight. HttpUtils presumably hands each request to some background executor and posts the result back. A mistake there, such as a shared listener field or a result matched to the wrong request, would never show with one request at a time. To test this I split isBind in two. sendIsBind builds the same user_name, sign and time parameters, calls HttpUtils.request and returns the Listener without waiting. isBind calls sendIsBind and then waits on listener::done, exactly as it does now. Existing callers of isBind get the same behaviour. The only difference is that the post is built in a second method.

The new concurrency test registers three accounts, free1, taken1 and free2, and gives taken1 a phone. It sends all three queries before waiting, then waits until all three listeners are done. The answers differ by user, 300 for the two free ones and 4011 with "已绑定手机号" for taken1, so a result delivered to the wrong listener shows up as a wrong code. Each listener must also have been answered exactly once on the main looper. I put the phone user in the middle so that a mix-up with either neighbour changes what is seen.

I thought about running the requests from several threads. The SDK, though, calls HttpUtils.request from the main thread and gets its answer back there. Several requests sent from the main thread before any answer is processed is the case that matters, and it keeps the test deterministic apart from network timing.

The third gap is encoding. Every user name sent so far is plain ASCII like "player1". The name goes into the form body as a BasicNameValuePair and also into the TreeMap that CryptoUtils.signParams signs. If HttpUtils wrote the form without URL encoding, or in a charset other than UTF-8, a name such as "玩家 a&b=c+d%" would arrive split at the "&" or with the space and "+" swapped. It could also arrive as mangled bytes. The server would then look up a different user and probably find the sign wrong for the name it decoded.

For that test I register two such names, "玩家 a&b=c+d%" and "玩家 e&f=g+h%", and give the second a phone. Under correct encoding the first query should come back through onSuccess with code 300, and the second through onFailure with 4011. The 300 alone may not prove much, since the server might also answer 300 for a user it does not know. That probably depends on how ServerStandIn treats unknown names, and I would still have to check. The 4011 is the strong check. It can only come back if the server found the exact account that has a phone, so the name crossed the wire unchanged and the sign matched it. The names include the space, "&", "=", "+" and "%", which are the characters form encoding has to handle, plus CJK text for the charset.

Taking the first test's inputs as an example: today isBind("player1") on an account without a phone passes if json has code "300" and onMain is true, whatever else happened. Under the new lines it also needs code to be null and calls to be 1, both right after its own wait and again after the second request's wait. For the transport test, a refused connection today passes with code "0" and a message starting with "java.net.ConnectException". It will now also fail if that callback ran off the main looper, if json was set too, or if onFailure ran twice.

Nothing else in the file needs to change. setUp still starts the server and points the SDK at it before every test, so the new tests see the real URL. The static apiHttpsUrl that the transport test changes is reset by pointSdkAtMe before the next test. The header comment currently says the tests show only which code counts as success and that transport failures get their own codes, and it describes isBind and Listener. Once this is in it would be incomplete, so I am updating it to mention the callback count, sendIsBind, and the new concurrency and encoding checks. Listener's own comment about done() gains a sentence on what calls is for.

@@ -1,14 +1,17 @@
 /*
  * Sends HttpUtils.request form posts to ServerStandIn and records each outcome in Listener.
  * Listener keeps a failure's code and message, or a success's JSON, along with whether the
- * callback ran on the main looper. isBind builds a bind-status query: user name, a sign from
- * CryptoUtils.signParams over a sorted map of the signed fields and the time, then the time
- * itself. The tests show which server code counts as success, and that transport failures get
- * their own codes.
+ * callback ran on the main looper and how many callbacks arrived. isBind builds a bind-status
+ * query: user name, a sign from CryptoUtils.signParams over a sorted map of the signed fields
+ * and the time, then the time itself; sendIsBind sends the same query without waiting. The tests
+ * show which server code counts as success, that transport failures get their own codes, that
+ * every request is answered exactly once through one method, that concurrent requests keep their
+ * own listeners, and that user names with reserved or non-ASCII characters arrive intact.
  */
 package com.valdevel.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,15 +46,18 @@
     static class Listener implements HttpUtils.HttpResultListener {
         /**
          * done is true once either a code or JSON is set; a listener that receives neither keeps
-         * the wait going.
+         * the wait going. calls counts every callback, so a request that answers twice, or
+         * through both methods, is caught after the wait has already ended.
          */
         String code;
         String msg;
         JSONObject json;
         boolean onMain;
+        int calls;
 
         @Override
         public void onFailure(String code, String msg) {
+            calls++;
             this.code = code;
             this.msg = msg;
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -59,12 +65,19 @@
 
         @Override
         public void onSuccess(JSONObject json) {
+            calls++;
             this.json = json;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         boolean done() {
             return code != null || json != null;
+        }
+
+        /** Exactly one callback arrived, and it ran on the main looper. */
+        void assertAnsweredOnceOnMain() {
+            assertEquals(1, calls);
+            assertTrue(onMain);
         }
     }
 
@@ -81,6 +94,13 @@
 
     /** PhoneBindManager.queryBindStatus's post: user_name, sign, time. */
     private Listener isBind(String userName) throws InterruptedException {
+        Listener listener = sendIsBind(userName);
+        MainLooperWait.until(listener::done);
+        return listener;
+    }
+
+    /** The same post as isBind, sent without waiting, so several can be in flight at once. */
+    private Listener sendIsBind(String userName) {
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_name", userName));
         // The same time string has to go into both the signature and the time field.
@@ -93,7 +113,6 @@
         params.add(new BasicNameValuePair("time", time));
         Listener listener = new Listener();
         HttpUtils.request(context, SdkConstants.apiHttpsUrl + SdkConstants.isBindPath, params, listener);
-        MainLooperWait.until(listener::done);
         return listener;
     }
 
@@ -103,7 +122,8 @@
         Listener notBound = isBind("player1");
         // A user with no phone gets code 300, which arrives through onSuccess with the whole JSON.
         assertEquals("300", notBound.json.getString("code"));
-        assertTrue(notBound.onMain);
+        assertNull(notBound.code);
+        notBound.assertAnsweredOnceOnMain();
 
         // Once the server records a phone it answers 4011, and HttpUtils passes the server's code
         // and message to onFailure.
@@ -111,7 +131,10 @@
         Listener bound = isBind("player1");
         assertEquals("4011", bound.code);
         assertEquals("已绑定手机号", bound.msg);
-        assertTrue(bound.onMain);
+        assertNull(bound.json);
+        bound.assertAnsweredOnceOnMain();
+        // The second wait ran the main looper again; the first request must not have answered twice.
+        assertEquals(1, notBound.calls);
     }
 
     /** No answer, or an HTTP error, is told apart from every server code by NetworkUtils.classifyError. */
@@ -137,5 +160,61 @@
         // A refused connection gives code 0 with the exception text as message; the message is
         // also passed as the assertion text.
         assertTrue(refused.msg, refused.msg.startsWith("java.net.ConnectException"));
+        assertNull(notFound.json);
+        assertNull(refused.json);
+        notFound.assertAnsweredOnceOnMain();
+        refused.assertAnsweredOnceOnMain();
+    }
+
+    /** Several posts in flight at once each get their own answer, once, on the main looper. */
+    @Test
+    public void concurrentRequestsEachReachTheirOwnListener() throws Exception {
+        server.addAccount("free1", "secret1");
+        server.addAccount("taken1", "secret2");
+        server.addAccount("free2", "secret3");
+        server.setPhone("taken1", "13800000002");
+        // All three are sent before any answer is awaited; the bound user sits in the middle so a
+        // mix-up with either neighbour changes a code.
+        Listener free1 = sendIsBind("free1");
+        Listener taken1 = sendIsBind("taken1");
+        Listener free2 = sendIsBind("free2");
+        MainLooperWait.until(() -> free1.done() && taken1.done() && free2.done());
+
+        assertEquals("300", free1.json.getString("code"));
+        assertNull(free1.code);
+        free1.assertAnsweredOnceOnMain();
+        assertEquals("4011", taken1.code);
+        assertEquals("已绑定手机号", taken1.msg);
+        assertNull(taken1.json);
+        taken1.assertAnsweredOnceOnMain();
+        assertEquals("300", free2.json.getString("code"));
+        assertNull(free2.code);
+        free2.assertAnsweredOnceOnMain();
+    }
+
+    /**
+     * A user name with form delimiters, spaces and non-ASCII text reaches the server unchanged;
+     * otherwise the name the server looks up, and the sign it checks, would not match.
+     */
+    @Test
+    public void userNamesWithReservedAndNonAsciiCharactersArriveIntact() throws Exception {
+        String plain = "玩家 a&b=c+d%";
+        String withPhone = "玩家 e&f=g+h%";
+        server.addAccount(plain, "secret1");
+        server.addAccount(withPhone, "secret2");
+        server.setPhone(withPhone, "13800000003");
+
+        Listener notBound = isBind(plain);
+        assertEquals("300", notBound.json.getString("code"));
+        assertNull(notBound.code);
+        notBound.assertAnsweredOnceOnMain();
+
+        // 4011 only comes back if the server found the account that has the phone, so the name
+        // was decoded to exactly what was sent and signed.
+        Listener bound = isBind(withPhone);
+        assertEquals("4011", bound.code);
+        assertEquals("已绑定手机号", bound.msg);
+        assertNull(bound.json);
+        bound.assertAnsweredOnceOnMain();
     }
 }
